On the position user list, people can only be removed one at a time. Each removal needs its own tap on the delete icon and its own confirmation, and the list then goes back to page 1. Clearing several people from a position is slow. Let a long press on a row start a batch removal. Taps then pick or unpick people, picks survive searching and paging, and everyone loaded can be picked at once. One confirmation naming the people removes them all. Back should leave the batch first. Single removal and adding must work as they do now.

Today the only way to remove someone is the delete icon on the row. The item-child listener hands one PositionUserVO to showDeleteConfirmDialog, which asks 确定要移除该员工吗?, and onConfirm wraps that one user id in a list and passes it to assignUserDelete. The success callback then calls refreshData, and the class comment says that both adding and deleting reload page 1.

For one person that is fine, but the cost grows with every extra one. Removing five people takes five icon taps, five dialogs, five requests and five reloads. After each reload the user starts again from the top, so anyone further down has to be scrolled to or searched for again. The comment in onConfirm also says that the delete endpoint takes a list. The server call can already carry several ids, and only the screen limits it to one.

So the need is a way to gather several users before the existing call is made. assignUserDelete already accepts a List of ids and needs no change. The work is in the selection state, in how rows show it, and in letting the dialog take more than one user.

I considered a separate screen for picking people to remove, like the multi-select screen that the add button opens. That screen receives the position id, but whether it could list only the current members would still have to be checked, and it would duplicate the search and paging that exist here. Selecting in place reuses the list the user is already looking at, and BPositionListActivity keeps opening this activity with the same intent as before.

I also want to avoid new layout resources, since this change should stay within this one class. While a batch is active a row puts ● or ○ in front of the name, and its delete icon becomes INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, so the row doesn't change height when the mode starts or ends. The else branch still sets the plain name, and the icon goes back to VISIBLE, so recycled rows recover fully. The mark is joined to whatever getName returns, so a user without a name would read as null during a batch; users here probably always have one.

The existing views can carry the controls too. The title shows how many people are picked and offers 全选 or 取消全选, and tv_add_user turns into the remove button with the count. Its normal label comes from the layout, so I read it once in initView and put it back when the batch ends. A hard-coded copy could drift away from the layout.

The picks are held in a LinkedHashMap keyed by user id. Row positions would be wrong after any reload, because every edit in the search box replaces the rows. With ids as keys, a user picked under one search is still picked after the next search, and a row that comes back is drawn with its mark. Insertion order is kept so that the dialog lists names in the order they were picked.

I want one firm rule: the mode is never active with nothing picked. A long press starts the batch with that row already chosen, and unpicking the last person ends it. The remove button therefore never needs a disabled state, and the dialog never gets an empty list. Toggling all works only on the rows loaded so far. If all of them are picked they are unpicked, and people picked under another search stay in the batch.

Loading more rows can make the title wrong. Suppose 15 rows are loaded and all of them are picked, so the title reads 已选15人(取消全选). When another page is appended, the new rows are not picked and the title should offer 全选 again. For that reason the list's success callback refreshes the title and button after it has handed over the data. Outside a batch that call only sets the position name and the normal label again.

The confirmation matters more here because some picked people may be off screen after a search. For a batch it names up to three people and adds a total when there are more. If 张三, 李四, 王五, 赵六 and 钱七 are picked, it reads 确定要移除张三、李四、王五等5名员工吗?. With only 张三 and 李四 it reads 确定要移除张三、李四吗?. The icon path keeps its present sentence, because the text depends on whether a batch is active.

Take users with ids u1, u2 and u3. Under the present lines onConfirm sends a list holding only u1, and u2 and u3 each need another dialog and another request. Under the new lines a long press on the first row and taps on the other two lead to one dialog and one call with u1, u2, u3. A tap on the delete icon of u1 outside a batch still produces the list with u1 alone and the same dialog text.

If the server refuses, the success callback does not run, so the picks and the mode stay and the user can try again. On success the callback ends the batch first and then reloads, so the title and button are back to normal before new rows arrive. For a single removal ending the batch does nothing, as exitSelectMode returns at once when no batch is active, and both paths can share one callback.

Leaving needs care, because a user in the middle of a batch will press back expecting to cancel it. The back image calls finish today, and the system back key is not handled in this part of the class. Both now end the batch first, and leave the screen only when none is active. A tap on a row outside a batch still does nothing, and so does a tap on the title.

Tests should pin down the list passed to the delete call: one id from the icon, and all picked ids in picking order from a batch, including someone picked before a search that hides them. They should also cover unpicking the last person, the title after a further page loads with everyone picked, the dialog text at three and at four people, a failed removal keeping the picks, and back pressed once and then twice. It is also worth checking by hand that the longer title fits the title bar on a narrow phone.

@@ -5,7 +5,9 @@
  * and the add launcher. mPageNo and mKeyword are shared state read by requestList, so every
  * refresh path resets mPageNo to 1 before it requests. Adding goes through a multi-select screen
  * whose result feeds assignUserAdd, deleting goes through a confirm dialog into assignUserDelete,
- * and both reload page 1 on success.
+ * and both reload page 1 on success. A long press on a row starts batch removal: rows are then
+ * picked by tapping, the title toggles all loaded rows, tv_add_user becomes the remove button and
+ * back leaves the mode. The picks are kept by user id, so they survive searching and paging.
  */
 package com.sysafen.line.ui.activitys.business.employee;
 
@@ -48,7 +50,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,26 @@
      */
     private String mPositionId;
     private String mPositionName;
+
+    /*批量移除时行首的选中标记*/
+    private static final String MARK_SELECTED = "● ";
+    private static final String MARK_UNSELECTED = "○ ";
+
+    /*批量移除确认框中最多列出的姓名数*/
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
+     * Batch removal state. While mSelectMode is true, mSelectedUsers holds at least one user; it
+     * is keyed by user id, so the picks do not depend on row positions, and it keeps the order of
+     * picking.
+     */
+    private boolean mSelectMode = false;
+    private final Map<String, PositionUserVO> mSelectedUsers = new LinkedHashMap<>();
+
+    /**
+     * The label tv_add_user gets from the layout, put back when batch removal ends.
+     */
+    private CharSequence mAddUserText;
 
     @Override
     public int setContentViewResId() {
@@ -151,6 +175,8 @@
 
         back_image_value.setOnClickListener(mCustomClickListener);
         tv_add_user.setOnClickListener(mCustomClickListener);
+        // The title reacts only during batch removal, where it toggles all loaded rows.
+        title_bar_value.setOnClickListener(mCustomClickListener);
 
         // Clearing the text also fires afterTextChanged below, so it reloads page 1 with an empty
         // keyword.
@@ -199,7 +225,27 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PositionUserVO vo = mAdapter.getItem(position);
             if (vo == null) return;
-            showDeleteConfirmDialog(vo);
+            showDeleteConfirmDialog(Collections.singletonList(vo));
+        });
+
+        // 长按进入批量移除, 已在批量移除中则等同于点击
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            PositionUserVO vo = mAdapter.getItem(position);
+            if (vo == null) return false;
+            if (mSelectMode) {
+                toggleSelect(vo, position);
+            } else {
+                enterSelectMode(vo);
+            }
+            return true;
+        });
+
+        // Outside batch removal a tap on the row itself does nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelectMode) return;
+            PositionUserVO vo = mAdapter.getItem(position);
+            if (vo == null) return;
+            toggleSelect(vo, position);
         });
 
 
@@ -215,6 +261,7 @@
             mPositionName = getIntent().getExtras().getString("positionName");
         }
         title_bar_value.setText(mPositionName);
+        mAddUserText = tv_add_user.getText();
 
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
@@ -223,7 +270,14 @@
         mAdapter = new BaseQuickAdapter<PositionUserVO, BaseViewHolder>(R.layout.item_b_position_user) {
             @Override
             public void convert(BaseViewHolder helper, PositionUserVO item) {
-                helper.setText(R.id.tv_username, item.getName());
+                if (mSelectMode) {
+                    String mark = mSelectedUsers.containsKey(item.getUserId()) ? MARK_SELECTED : MARK_UNSELECTED;
+                    helper.setText(R.id.tv_username, mark + item.getName());
+                } else {
+                    helper.setText(R.id.tv_username, item.getName());
+                }
+                // INVISIBLE rather than GONE, so the row keeps its height when the mode changes.
+                helper.getView(R.id.iv_delete).setVisibility(mSelectMode ? View.INVISIBLE : View.VISIBLE);
                 // Registers the delete icon so that taps on it go to the item-child listener set
                 // in initListener.
                 helper.addOnClickListener(R.id.iv_delete);
@@ -238,6 +292,82 @@
     }
 
 
+
+
+    // 进入批量移除, 长按的员工默认选中
+    private void enterSelectMode(PositionUserVO vo) {
+        mSelectMode = true;
+        mSelectedUsers.clear();
+        mSelectedUsers.put(vo.getUserId(), vo);
+        // Every row gains a mark and loses its delete icon, so all of them are redrawn.
+        mAdapter.notifyDataSetChanged();
+        updateSelectViews();
+    }
+
+    // 退出批量移除, 清空已选员工
+    private void exitSelectMode() {
+        if (!mSelectMode) return;
+        mSelectMode = false;
+        mSelectedUsers.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectViews();
+    }
+
+    // 切换单个员工的选中状态
+    private void toggleSelect(PositionUserVO vo, int position) {
+        if (mSelectedUsers.remove(vo.getUserId()) == null) {
+            mSelectedUsers.put(vo.getUserId(), vo);
+        }
+        // Unpicking the last user ends the mode, so there is never an empty batch to confirm.
+        if (mSelectedUsers.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
+        updateSelectViews();
+    }
+
+    // 全选/取消全选已加载的员工
+    private void toggleSelectAll() {
+        // Only loaded rows are touched; users picked under another search stay picked.
+        boolean allSelected = isAllLoadedSelected();
+        for (PositionUserVO vo : mAdapter.getData()) {
+            if (allSelected) {
+                mSelectedUsers.remove(vo.getUserId());
+            } else {
+                mSelectedUsers.put(vo.getUserId(), vo);
+            }
+        }
+        if (mSelectedUsers.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectViews();
+    }
+
+    // 已加载的员工是否全部选中, 列表为空时返回false
+    private boolean isAllLoadedSelected() {
+        List<PositionUserVO> users = mAdapter.getData();
+        if (users.isEmpty()) return false;
+        for (PositionUserVO vo : users) {
+            if (!mSelectedUsers.containsKey(vo.getUserId())) return false;
+        }
+        return true;
+    }
+
+    // 更新标题和底部按钮文字
+    private void updateSelectViews() {
+        if (mSelectMode) {
+            int count = mSelectedUsers.size();
+            String toggleStr = isAllLoadedSelected() ? "取消全选" : "全选";
+            title_bar_value.setText("已选" + count + "人(" + toggleStr + ")");
+            tv_add_user.setText("移除(" + count + ")");
+        } else {
+            title_bar_value.setText(mPositionName);
+            tv_add_user.setText(mAddUserText);
+        }
+    }
 
 
     // 刷新数据操作
@@ -329,6 +459,10 @@
                                 }
                             }
 
+                            // New rows can change whether everything loaded is picked, which the
+                            // title shows during batch removal.
+                            updateSelectViews();
+
                         }
                     });
         } catch (Exception e) {
@@ -352,16 +486,20 @@
 
 
     // 显示移除确认框
-    private void showDeleteConfirmDialog(final PositionUserVO vo) {
-        new CommonAlertDialog().setBtnHorizon(1).setContent("确定要移除该员工吗?").setConfirmStr("确认").setCancelStr("取消").setListener(new CommonAlertDialog.CallBackListener() {
+    private void showDeleteConfirmDialog(final List<PositionUserVO> users) {
+        new CommonAlertDialog().setBtnHorizon(1).setContent(getDeleteConfirmContent(users)).setConfirmStr("确认").setCancelStr("取消").setListener(new CommonAlertDialog.CallBackListener() {
             @Override
             public void onConfirm() {
-                // The delete endpoint takes a list, so the single user's id is wrapped in a
-                // one-element list.
+                // The delete endpoint takes a list, so one user from the delete icon and a whole
+                // batch go through the same call.
                 List<String> userList = new ArrayList<>();
-                userList.add(vo.getUserId());
+                for (PositionUserVO vo : users) {
+                    userList.add(vo.getUserId());
+                }
                 // 移除岗位用户关系
                 assignUserDelete(userList, ()->{
+                    // Runs only on success, so a failed batch keeps its picks for another try.
+                    exitSelectMode();
                     refreshData();
                 });
             }
@@ -374,6 +512,28 @@
     }
 
 
+
+
+    // 移除确认框的提示内容
+    private String getDeleteConfirmContent(List<PositionUserVO> users) {
+        if (!mSelectMode) {
+            return "确定要移除该员工吗?";
+        }
+        // Picked users may be hidden by the current search, so a batch is confirmed by name, with
+        // the total added when not all names are listed.
+        StringBuilder content = new StringBuilder("确定要移除");
+        int nameCount = Math.min(users.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(users.get(i).getName());
+        }
+        if (users.size() > nameCount) {
+            content.append("等").append(users.size()).append("名员工");
+        }
+        return content.append("吗?").toString();
+    }
 
 
     // 移除岗位用户关系
@@ -465,11 +625,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first back only cancels a running batch removal.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public void onClickListener(View v) {
         super.onClickListener(v);
         if (v.getId() == R.id.back_image_value) {
-            finish();
+            if (mSelectMode) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
+        } else if (v.getId() == R.id.title_bar_value) {
+            if (mSelectMode) {
+                toggleSelectAll();
+            }
         } else if (v.getId() == R.id.tv_add_user) {
+            if (mSelectMode) {
+                // 批量移除已选员工
+                showDeleteConfirmDialog(new ArrayList<>(mSelectedUsers.values()));
+                return;
+            }
             // 选择岗位用户
             Intent intent = new Intent(mContext, BEmployeeMultiSelectActivity.class);
             intent.putExtra("id", mPositionId);
